Right-clicking the row header of a category row in the table offers nothing, although the cells of the same row have a popup menu. Please give the row header the same menu as the cells when exactly one row is selected; with no row or several rows it should go on offering none.

Building the menu for a library category also changes the list that the category hands over, so asking again can pile up Open entries. Asking must leave that list alone and return a separate one.

What each kind of category row offers should be readable in one place. Toolbar contents stay as they are.

The row header method ignores its argument and always returns null, so whatever row the user has selected, the header has no menu. The cell method, getContextMenuActions, does have an answer for one selected row: a library category gives Open followed by its own actions, and a schema category gives its own actions only. The header stands for the same row and the same category, so there is no reason in this code for the two to differ. It is simply a hook that nobody has filled in.

Before I let a second surface ask for that menu, I have to look at how it is built. For a library category the code takes the list returned by cat.getContextMenuActions() and inserts the Open action into it at position 0. That list belongs to the category, not to the column. If the category builds a new list on each call, this does no harm. If it keeps one, every request leaves one more Open entry behind, and a list that refuses changes makes the insert fail outright.

I can't settle from here which of these the category does, and it still has to be checked whether the duplicate shows up in practice. The column should not depend on the answer, though. With the row header asking too, the menu is requested from more places, so any accumulation would only get quicker. I therefore treat the safe construction of the list as part of this work and not as a separate cleanup.

Take a library category in row 2 that keeps a list holding two actions, A and B. Today the first call with the selection {2} turns that list into Open, A, B and returns it. The second call inserts again and returns Open, Open, A, B. With the new construction I make a Vector, put Open in first and then append everything from the category's list. Both calls return Open, A, B, and the category still holds A, B afterwards.

For the row header with the same selection {2}, the answer today is null and becomes Open, A, B. With {1, 3}, or with an empty array, the header returns null today and still does. The cell menu returns an empty list for those selections both before and after, so the two surfaces differ only in how they say that there is nothing to show.

I keep that difference on purpose. The header has always answered null, and a console that receives an empty list where it used to receive null might well open an empty popup. So the header asks getContextMenuActions and turns an empty answer into null. A row whose element is neither of the two known kinds gets an empty cell menu and therefore also a null header menu, which is the header's present result.

Delegating to getContextMenuActions, and not to the helper that builds the list, has a further advantage: a column that overrides the cell menu gets a matching header menu without doing anything. The description, icon and name columns all extend this class and take the menu behaviour from here, so they all gain the header menu together and none of them has to change.

Schema categories deserve a word. Today their list is returned exactly as the category supplies it, with no Open action. I leave that alone: nothing in this class alters the list, so passing it on is safe, and a null from the category still comes back as null. It is tempting to add Open here because the toolbar does offer it for a schema category. But the present code leaves it out deliberately, according to its own comment, and the category may well supply an equivalent of its own. That is a separate decision.

The order of the two type checks matters in one unlikely case. The present code tests for a library category first and for a schema category second, and the second result replaces the first. If an element were ever both, the schema answer would win. In the new helper each branch returns at once, so I test for the schema category first and the same answer wins.

The request to have the offers readable in one place is why I also move the toolbar logic. At the moment the menu and toolbar methods each mix the question of how many rows are selected with the question of what a category of a given kind offers. I separate them: the public methods apply the selection rule through a shared isSingleSelection check, and two private builders standing next to each other say what a row offers. The comments on the class and on the category list point the reader there. I considered a small table of action providers per category type, but with two types and two surfaces it would be more machinery than content.

The toolbar must give the same result as today. One selected row yields Open for any category, and then New Library if the element is a library category. If reaching the default repository raises a RemoteException, the message is logged and the list holds Open alone. I put that try block into its own method, which returns null after logging, and the builder adds the action only when there is one. The present code creates a one-element array just to take its first entry; I use getElementInterface for the row instead, so OpenAction still receives an ElementInterface there.

There is one thing to watch in the header. Until now its argument was never read, so any value was harmless. From now on it must be a real array whose single index is a row of the category list. The parameter is described as the selected row header indices, and there is probably one header entry per table row, which makes the numbers the same. I note this dependency in the constructor comment, next to the existing remark that the order of the list must match the table rows, and it should be checked once in the running console.

A caller can notice two things besides the new header menu. The list returned for a library category is now a separate Vector and no longer the category's own object, and later changes to one do not reach the other. Code that took the returned list in order to modify the category through it would stop working, but I consider that improbable, and it is the very coupling that I want to end. I stay with raw List and Vector, because the class is written that way throughout and its signatures should not move.

A test should use a library category that hands back the same list every time, ask for the cell menu twice and the header menu once, and expect exactly one Open at the front each time and an unchanged list in the category. It should also pin null from the header for zero rows and for several rows, the schema menu without an added Open, and the toolbar contents for both kinds of category. A repository that throws RemoteException completes the set: the toolbar must still offer Open.

@@ -19,13 +19,19 @@
  * common. Subclasses must implement those methods that are specific to that
  * table column.
  * 
+ * The actions of a table row depend on the kind of category in that row, not on
+ * the column. They are offered in three places: the popup menu of the cells, the
+ * popup menu of the row header and the tool bar. What each kind of category offers
+ * is decided in createMenuActions and createToolbarActions.
+ * 
  */
 
 public abstract class CategoryAbstractTableColumn implements CustomTableColumnInterface {
     
     /**
      * The list of elements (either SASLibraryCategory or DatabaseSchemaCategory)
-     * for the category list
+     * for the category list. The kind of element decides which actions its row
+     * offers, see createMenuActions and createToolbarActions.
      */
     List m_categories;
     
@@ -47,7 +53,8 @@
      */
     public CategoryAbstractTableColumn(NodeInterface parentNode, List categories) {
         // The list is kept by reference. Row indices from the table are used directly as indices
-        // into it, so its order must match the table rows.
+        // into it, and so are the indices from the row header, so its order must match the
+        // table rows.
         m_node = parentNode;
         m_categories = categories;
     }
@@ -89,40 +96,26 @@
     public abstract Object getDisplayValue(int row);
 
     /**
-     * Is called to determine which actions to return for the popup menu. The plugin can 
+     * Is called to determine which actions to return for the popup menu. The row header 
+     * offers the same actions, see getRowHeaderContextMenuActions. The plugin can 
      * access the metadata for the list of selected indices. The node will call the 
      * linked nodes if there is more than one selection.
      * @param selectedRows
      *                Indices of selected rows in the table
-     * @return List  -- List of actions for the popup menu
+     * @return List  -- List of actions for the popup menu, empty unless exactly one
+     *                row is selected
      */
     public List getContextMenuActions(int[] selectedRows) {
-        // This empty Vector is what callers get when zero or several rows are selected.
-        List contextMenuActionsList = new Vector(1);
-        // Only a single selection produces menu actions; a multi-selection returns an empty list.
-        if (selectedRows.length == 1) {
-            Object element = m_categories.get(selectedRows[0]);
-            if (element instanceof SASLibraryCategory) {
-                SASLibraryCategory cat = (SASLibraryCategory)element;
-                // The list returned by the category is itself modified: the Open action is
-                // inserted at position 0 so it appears first in the menu.
-                contextMenuActionsList = cat.getContextMenuActions();
-                OpenAction openAction = new OpenAction(cat);
-                // Add the Open action to the top of the context menu
-                contextMenuActionsList.add(0, openAction);
-            }
-            
-            // Schema categories get only their own actions, with no Open action added.
-            if (element instanceof DatabaseSchemaCategory) {
-                DatabaseSchemaCategory cat = (DatabaseSchemaCategory)element;
-                contextMenuActionsList = cat.getContextMenuActions();
-            }
-        }
-    return contextMenuActionsList;
-  }
-
-    /**
-     * Is called to determine which actions to return for the tool bar. The plugin can 
+        // Only a single selection produces menu actions; zero or several rows give an empty list.
+        if (!isSingleSelection(selectedRows)) {
+            return new Vector(1);
+        }
+        return createMenuActions(selectedRows[0]);
+    }
+
+    /**
+     * Is called to determine which actions to return for the tool bar. The tool bar has 
+     * its own set of actions, see createToolbarActions. The plugin can 
      * access the metadata for the list of selected indices. The node will call the 
      * linked nodes if there is more than one selection.
      * @param selectedRows
@@ -132,35 +125,10 @@
     
     public List getToolbarActions(int[] selectedRows) {
         // Zero or several selected rows give an empty toolbar list.
-        List toolBarActionsList = new Vector(1);
-        // if the user has selected only one item add an Open action
-        if (selectedRows.length == 1) {
-            // Here the array holds exactly one element, the selected row.
-            ElementInterface selectionList[] = getSelectedElements(selectedRows);        
-            OpenAction openAction = new OpenAction(selectionList[0]);
-            toolBarActionsList.add(openAction);
-            
-            // If the user selects an element that is a SASLibraryCategory
-            // add the New Library action to the toolbar
-            Object element = m_categories.get(selectedRows[0]);
-            // New Library is offered only for library categories. It needs the FQID of the
-            // console's default repository.
-            if (element instanceof SASLibraryCategory) {
-                
-                // If reaching the default repository fails, the error is logged and New Library is
-                // left out, but the Open action is still returned.
-                try {
-                    SASLibraryCategory cat = (SASLibraryCategory)element;
-                    NewLibraryAction newLibAction = new NewLibraryAction(cat, 
-                    		m_node.getPlugin().getConsole().getDefaultRepository().getFQID());
-                    toolBarActionsList.add(newLibAction);
-                }
-                catch (RemoteException rex) {
-                    Workspace.getDefaultLogger().error(rex.getLocalizedMessage());
-                }
-            }
-        }
-        return toolBarActionsList;
+        if (!isSingleSelection(selectedRows)) {
+            return new Vector(1);
+        }
+        return createToolbarActions(selectedRows[0]);
     }
 
     /**
@@ -176,13 +144,20 @@
     
     /**
      * Is called to determine which actions to return for the popup menu of the specified row 
-     * header. The plugin can access the metadata for the item of the table.
+     * header. The plugin can access the metadata for the item of the table. The row header
+     * offers the same actions as the cells of its row.
      * @param selectedRows -- List of selected row header indices
-     * @return List  -- List of actions for the popup menu
+     * @return List  -- List of actions for the popup menu, or null if there are none,
+     *                as when zero or several rows are selected
      */
     
     public List getRowHeaderContextMenuActions(int[] selectedRows) {
-        return null;
+        List actions = getContextMenuActions(selectedRows);
+        // The row header answers null, not an empty list, when it has nothing to offer.
+        if (actions == null || actions.isEmpty()) {
+            return null;
+        }
+        return actions;
     }
     
     
@@ -241,4 +216,89 @@
         return false;
     }
     
-    }
+    
+    /**
+     * Returns whether exactly one row is selected. Row actions are offered only then.
+     * @param selectedRows
+     *                Indices of selected rows in the table
+     * @return boolean -- True if there is exactly one selected row
+     */
+    private static boolean isSingleSelection(int[] selectedRows) {
+        return selectedRows.length == 1;
+    }
+    
+    
+    /**
+     * Builds the popup menu actions for one row. A library category offers Open
+     * followed by its own actions, a schema category only its own actions. Any
+     * other element offers nothing.
+     * @param row -- Index of the row in the table
+     * @return List  -- List of actions for the popup menu
+     */
+    private List createMenuActions(int row) {
+        Object element = m_categories.get(row);
+        
+        // No Open action is added for a schema category. Its list is not altered here,
+        // so it can be passed on as it is.
+        if (element instanceof DatabaseSchemaCategory) {
+            DatabaseSchemaCategory cat = (DatabaseSchemaCategory)element;
+            return cat.getContextMenuActions();
+        }
+        
+        if (element instanceof SASLibraryCategory) {
+            SASLibraryCategory cat = (SASLibraryCategory)element;
+            List categoryActions = cat.getContextMenuActions();
+            // The list belongs to the category, so the menu is put together in a new one.
+            // Otherwise each request could leave another Open action in it.
+            List menuActions = new Vector(categoryActions.size() + 1);
+            // The Open action goes to the top of the menu
+            menuActions.add(new OpenAction(cat));
+            menuActions.addAll(categoryActions);
+            return menuActions;
+        }
+        
+        return new Vector(1);
+    }
+    
+    
+    /**
+     * Builds the tool bar actions for one row. Every category offers Open, and a
+     * library category also offers New Library.
+     * @param row -- Index of the row in the table
+     * @return List  -- List of actions for the tool bar
+     */
+    private List createToolbarActions(int row) {
+        List toolBarActions = new Vector(2);
+        toolBarActions.add(new OpenAction(getElementInterface(row)));
+        
+        Object element = m_categories.get(row);
+        if (element instanceof SASLibraryCategory) {
+            NewLibraryAction newLibAction = createNewLibraryAction((SASLibraryCategory)element);
+            // Without New Library the Open action is still offered.
+            if (newLibAction != null) {
+                toolBarActions.add(newLibAction);
+            }
+        }
+        return toolBarActions;
+    }
+    
+    
+    /**
+     * Creates the New Library action for a library category. It needs the FQID of the
+     * console's default repository.
+     * @param cat -- The library category
+     * @return NewLibraryAction -- The action, or null if the default repository cannot
+     *                be reached. The error is logged in that case.
+     */
+    private NewLibraryAction createNewLibraryAction(SASLibraryCategory cat) {
+        try {
+            return new NewLibraryAction(cat, 
+                    m_node.getPlugin().getConsole().getDefaultRepository().getFQID());
+        }
+        catch (RemoteException rex) {
+            Workspace.getDefaultLogger().error(rex.getLocalizedMessage());
+            return null;
+        }
+    }
+    
+    }
